Failure handling in the highway service-area panel service is uneven. A subscribe request with malformed JSON throws out of the API call, and a voice request without a `serverUid` can subscribe an unrelated area. A negative index also throws. One bad station stops subscription, parking or charge-station updates for the stations after it, and error logs do not say which station failed.

Unreadable subscribe requests should return a false result, and any out-of-range index should change nothing. Both should be logged. A bad station should cost only itself and be named in the error log. Bubble failures should be logged without debug logging enabled.

The service handles failures in two opposite ways, and both cause trouble. The request paths let exceptions escape to whoever made the API call, while the list updates catch everything in one place and give up on the remaining work. I want a bad request to get an ordinary negative answer and a bad station to affect only itself, with an error line that identifies the cause in each case.

I start with the voice subscription, API 800011. It evaluates `JSONObject(json).optString("serverUid")` with nothing around it, and the comment above it admits that malformed JSON throws out of `handleApi`. The branch already has a result for "nothing was subscribed", which is `result(false)`. A request that cannot be read belongs in that category, so the caller needs no new kind of answer.

The same branch has a quieter defect. `optString` returns an empty string when the key is absent, and that empty string is then compared with each area's `serverUid` through `TextUtils.equals`. For the input `{}`, the present lines search for an area whose `serverUid` is empty, and the first one found counts as the requested area. The new lines see the empty `serverUid`, log the request and return false before any search. A request such as `{"serverUid":"abc"}` goes through the same lookup as today.

API 1 has the same weakness in a slightly different form. It builds the `JSONObject` unguarded and passes it to `ServiceAreaUtils.parseServiceArea`, whose result the code treats as possibly null. With a null result, both comparisons run against null, so an area with neither `uid` nor `serverUid` would match and be toggled. I put the JSON construction and the parsing under one `try`, and I refuse a null result explicitly. After that check the safe calls on `beanObj` are no longer needed.

I catch `Exception` in both branches and not only the JSON exception. A missing `paramA` probably arrives as null and fails with something other than a JSON error, and I have not checked what the area parser can throw. The file already catches `Exception` in its other handlers, so this fits its style. Each `try` covers only the reading of the request, so a failure inside the subscription itself still surfaces and is not disguised as a bad request.

I considered wrapping the whole of `handleApi` in one `try`. That would be shorter, but it would hide failures in unrelated operations, and it could not tell the caller of a subscribe request that the request was refused. Handling the two JSON branches where they read their input keeps the false result next to its cause. It also lets the log line carry the offending request text.

In `subscribeByIndex` the only check is `serviceAreas.size > index`. With three areas and index 5 the condition is false, and the call silently does nothing. With three areas and index -1 the condition is true, so `serviceAreas[-1]` is evaluated and throws. The new check refuses anything below zero or at or above the size, logs the index together with the size, and returns. Indexes 0, 1 and 2 reach `subscribeServiceBean` exactly as they do now.

`refreshSubscribeState` loops over the valid areas inside a single outer `try`. Suppose areas A, B and C need refreshing and B throws while its key is built. A may already have its new subscription state, C is never examined, and the republishing that follows the loop is skipped, so observers are not told about A either. With a `try` around the work for each area, B is logged with its `uid`, C is processed, and the code after the loop runs. The outer handler stays for failures outside the per-area work.

The outer message in that method also needs repair. It appends `e.message` directly to the word "exception", with no separator, and an exception without a message produces "exceptionnull". The new line writes the exception itself, which includes its class name, so even a `NullPointerException` without a message can be recognised. I put this formatting into one small private function, `logFailure`, because the request checks, the index check and the list updates all need it.

`mergeParkingSpaceInfo` has the same loop problem. If the second of three cached entries throws, the third keeps whatever `parking_lot_info` it had before, which may be stale. I move the work for one entry into its own function, `attachParkingSpace`, and guard each call to it. The condition, the value taken from `panelModelMap` and the single `updatePanelData` call per qualifying entry are unchanged. The outer handler remains, because copying the cached list can still fail.

In `updateChangeStationInfo` the consequence is worse, because the republish comes after the loop inside the same `try`. A failure in `attachChargeStation` for one type 6 or 7 entry means that the panel list is not published at all, although earlier entries may already have received their charge information. Guarding the single attach call lets the loop finish and the list go out. The comment above the function claims that the list is republished even when it is empty, so I extend it to cover a failed entry too.

The bubble handler in the switch observer logs its exception only when debug and error logging are both enabled. A configuration with only error logging enabled therefore never gets the tagged entry, only the bare `printStackTrace`. I drop the debug condition and leave the rest of that handler alone, since its tag already says where the failure happened. Unlike the station loops, it makes one call for the whole list, so there is no single station to name.

Some effects of continuing past a failure deserve attention. If every station fails, the log gets one line per station where it used to get one in total, which I accept because each line names the `uid` of the station that failed. A station that fails halfway keeps whatever was already written to it, as it does today. All of this stays behind `isErrorEnabled`, so builds that do not log errors gain no output. The service is registered elsewhere by constructing it with just its context, and neither the constructor nor any existing signature changes.

Tests should pin down the results and not the log wording. API 800011 and API 1 should each return false for broken JSON, and 800011 should also return false for `{}` even when the list holds an area with an empty `serverUid`. Indexes -1 and 3 on a list of three should leave every subscription unchanged, while 0 and 2 should toggle. For each of the three station loops, a list whose middle entry throws should still have its last entry updated. For the subscription and charge-station loops, the list should also still be published afterwards.

@@ -152,8 +152,18 @@
                 val json = apiRequest.getString("paramA")
                 // Voice requests match on serverUid only and never cancel. A matching area that is
                 // already subscribed returns true unchanged, and no match returns false. Malformed
-                // JSON makes the JSONObject constructor throw out of handleApi.
-                val serverUid = JSONObject(json).optString("serverUid")
+                // JSON and a missing or empty serverUid are logged and return false as well.
+                val serverUid = try {
+                    JSONObject(json).optString("serverUid")
+                } catch (e: Exception) {
+                    logFailure("subscribe_area_by_voice_order: malformed request $json", e)
+                    return ApiResult.obtain().result(false)
+                }
+                if (serverUid.isEmpty()) {
+                    // An empty value would match any area that has an empty serverUid itself.
+                    logFailure("subscribe_area_by_voice_order: no serverUid in request $json")
+                    return ApiResult.obtain().result(false)
+                }
                 val newBean = model.getValidServiceAreaList(false)?.firstOrNull { TextUtils.equals(it.serverUid, serverUid) }
                 if (log.isDebugEnabled()) {
                     log.debug(TAG, "subscribe_area_by_voice_order:  serverUid: $serverUid List: ${model.getValidServiceAreaList(false)?.size} newBean: $newBean ")
@@ -169,13 +179,22 @@
             }
             1 -> {
                 val json = apiRequest.getString("paramA")
-                val jsonObject = JSONObject(json)
                 // This path matches on both uid and serverUid and then toggles the subscription.
                 // For types 6 and 7 the statistic records the state before the toggle, so "1"
-                // means this call is about to cancel.
-                val beanObj = ServiceAreaUtils.parseServiceArea(jsonObject)
+                // means this call is about to cancel. A request that does not yield a service area
+                // is logged and returns false.
+                val beanObj = try {
+                    ServiceAreaUtils.parseServiceArea(JSONObject(json))
+                } catch (e: Exception) {
+                    logFailure("subscribe by uid: malformed request $json", e)
+                    return ApiResult.obtain().result(false)
+                }
+                if (beanObj == null) {
+                    logFailure("subscribe by uid: no service area in request $json")
+                    return ApiResult.obtain().result(false)
+                }
                 val newBean =
-                    model.getValidServiceAreaList(false)?.firstOrNull { TextUtils.equals(it.uid, beanObj?.uid) && TextUtils.equals(it.serverUid, beanObj?.serverUid) }
+                    model.getValidServiceAreaList(false)?.firstOrNull { TextUtils.equals(it.uid, beanObj.uid) && TextUtils.equals(it.serverUid, beanObj.serverUid) }
                 if (newBean != null && (newBean.type == 6 || newBean.type == 7)) {
                     UserOpStatistics.getInstance().record(
                         "3.17.1.3",
@@ -687,12 +706,18 @@
                 sendRefreshMessage(true, null)
             } else {
                 for (newArea in model.getValidServiceAreaList(false) ?: ArrayList()) {
-                    val idKey = buildServiceAreaKey(newArea)
-                    val isSubscribe =
-                        !subscribeIds.isNullOrEmpty() && subscribeIds.any { TextUtils.equals(idKey, it) }
-                    // subscribeServiceArea acts only on areas whose flag actually changes, so a
-                    // statistic is recorded only for real changes.
-                    subscribeServiceArea(newArea, isSubscribe)
+                    // A failing area is logged and skipped, so the areas after it are still
+                    // refreshed and the lists below are still republished.
+                    try {
+                        val idKey = buildServiceAreaKey(newArea)
+                        val isSubscribe =
+                            !subscribeIds.isNullOrEmpty() && subscribeIds.any { TextUtils.equals(idKey, it) }
+                        // subscribeServiceArea acts only on areas whose flag actually changes, so a
+                        // statistic is recorded only for real changes.
+                        subscribeServiceArea(newArea, isSubscribe)
+                    } catch (e: Exception) {
+                        logFailure("refreshSubscribeState: uid=${newArea.uid}", e)
+                    }
                 }
                 // The all-areas list is republished, and navStatusInterface notified if present,
                 // only once after the loop rather than for each area.
@@ -704,10 +729,7 @@
                 model.updateServiceAreaModel(model.serviceAreaModel)
             }
         } catch (e: Exception) {
-            val log = LogModule.PRO_NAV
-            if (log.isErrorEnabled()) {
-                log.error(TAG, TAG + "-refreshSubscribeState exception" + e.message)
-            }
+            logFailure("refreshSubscribeState", e)
         }
     }
 
@@ -722,11 +744,12 @@
             log.debug(TAG, "subscribeServiceArea-> index= $index, mServiceAreaList.size()= ${model.getValidServiceAreaList(true).size}")
         }
         val serviceAreas = model.getValidServiceAreaList(true)
-        // The bean is toggled only when index is below the list size.
-        if (serviceAreas.size > index) {
-            val selectedBean = serviceAreas[index]
-            subscribeServiceBean(selectedBean)
-        }
+        // An index outside the list, including a negative one, is logged and toggles nothing.
+        if (index < 0 || index >= serviceAreas.size) {
+            logFailure("subscribeByIndex: index=$index is out of range, list size=${serviceAreas.size}")
+            return
+        }
+        subscribeServiceBean(serviceAreas[index])
     }
 
     /**
@@ -851,48 +874,67 @@
         try {
             val list: MutableList<RouteBoardInfo> = ArrayList(model.cachedServiceAreas)
             // 从缓存中取出serviceArea里面所有park_lot_uid相同的数据
-            for (i in list.indices) {
-                val routeBoardInfo: RouteBoardInfo = list[i]
-                val serviceAreaUid = routeBoardInfo.parkLotUid
-                // An entry with a park-lot uid and a park lot gets the panelModelMap value for
-                // that uid, which is null if nothing has been loaded yet. updatePanelData runs
-                // once for each such entry. All other entries have the extra cleared.
-                if (!TextUtils.isEmpty(serviceAreaUid) && routeBoardInfo.hasParkLot()) {
-                    routeBoardInfo.putExtra(
-                        "parking_lot_info", model.panelModelMap[serviceAreaUid]
-                    )
-                    model.updatePanelData(model.panelData, HighServicePanelModel.parkingUpdateType())
-                } else {
-                    routeBoardInfo.putExtra("parking_lot_info", null)
+            for (routeBoardInfo in list) {
+                // A failing entry is logged and skipped, so the entries after it do not keep
+                // outdated parking info.
+                try {
+                    attachParkingSpace(routeBoardInfo)
+                } catch (e: Exception) {
+                    logFailure("mergeParkingSpaceInfoToServiceArea: uid=${routeBoardInfo.uid}", e)
                 }
             }
         } catch (e: Exception) {
-            val log = LogModule.PRO_NAV
-            if (log.isErrorEnabled()) {
-                log.error(TAG, "mergeParkingSpaceInfoToServiceArea--> exception: ${e.message}")
-            }
+            logFailure("mergeParkingSpaceInfoToServiceArea", e)
+        }
+    }
+
+    private fun attachParkingSpace(bean: RouteBoardInfo) {
+        val serviceAreaUid = bean.parkLotUid
+        // An entry with a park-lot uid and a park lot gets the panelModelMap value for that uid,
+        // which is null if nothing has been loaded yet. updatePanelData runs once for each such
+        // entry. All other entries have the extra cleared.
+        if (!TextUtils.isEmpty(serviceAreaUid) && bean.hasParkLot()) {
+            bean.putExtra(
+                "parking_lot_info", model.panelModelMap[serviceAreaUid]
+            )
+            model.updatePanelData(model.panelData, HighServicePanelModel.parkingUpdateType())
+        } else {
+            bean.putExtra("parking_lot_info", null)
         }
     }
 
     /**
      * Attaches charge-station info only to type 6 and 7 entries still ahead (remainDist above
-     * zero). The panel list is republished even when it is empty, and exceptions are logged.
+     * zero). The panel list is republished even when it is empty or an entry could not be
+     * updated, and exceptions are logged.
      */
     fun updateChangeStationInfo() {
         try {
             if (model.servicePanelList.size > 0) {
                 model.servicePanelList.forEach {
                     if (it.remainDist > 0 && (it.type == 7 || it.type == 6)) {
-                        attachChargeStation(it)
+                        try {
+                            attachChargeStation(it)
+                        } catch (e: Exception) {
+                            logFailure("updateChangeStationInfo: uid=${it.uid}", e)
+                        }
                     }
                 }
             }
             model.updateServiceAreaList(model.servicePanelList, "updateChangeStationInfo")
         } catch (e: Exception) {
-            val log = LogModule.PRO_NAV
-            if (log.isErrorEnabled()) {
-                log.error(TAG, "updateChangeStationInfo-> exception: $e")
-            }
+            logFailure("updateChangeStationInfo", e)
+        }
+    }
+
+    /**
+     * Writes one line to the error log: what failed, and the exception if there is one. The
+     * exception is written with its class name, because its message alone can be null.
+     */
+    private fun logFailure(action: String, e: Exception? = null) {
+        val log = LogModule.PRO_NAV
+        if (log.isErrorEnabled()) {
+            log.error(TAG, if (e == null) action else "$action, exception: $e")
         }
     }
 
@@ -1039,7 +1081,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 val errorLog = LogModule.PRO_NAV
-                if (errorLog.isDebugEnabled() && errorLog.isErrorEnabled()) {
+                if (errorLog.isErrorEnabled()) {
                     errorLog.printException("$TAG-handleServiceAreaSwitchChange", e)
                 }
             }
